The HD banner tracks which image is showing only to move its own focus dots. A screen that embeds it, such as the interaction details page that opens it at a chosen photo, has no way to learn which photo is current, for example to show a "3 / 5" caption. Callers should be able to register to hear the real image position and total whenever the page changes.

Today onPageSelected receives the raw page number from the pager, asks the ImageRollingPager.ImageAdapter for getRealCount, and, if the count is above zero, passes position % count to focusView.setCurrentIndex. That reduced index is the only place the banner knows which real image is on screen, and it is used internally and then thrown away. The class exposes nothing else about the current page, so an embedding screen would have to reach into the pager itself and redo the modulo arithmetic, which depends on the adapter's inflated fake page count.

The natural fix is a small callback interface owned by the banner, a field holding one listener, and a setter. onPageSelected computes the index once, feeds it to the focus view as before, then notifies the listener with both the index and the real count, so a caller can render a caption without asking the adapter for the size again. I prefer this to exposing the raw ViewPager.OnPageChangeListener, because the banner already registers itself as that listener with mRollPager.setOnPageChangeListener(this), so a second registration would replace it and break the dots. Raw page numbers are also meaningless to callers. A getter for the current index alone would force polling, and the caller would still not know when to refresh.

Edge cases: when getRealCount returns 0 the existing guard skips the modulo, and the listener is skipped with it, so no callback ever reports an index into an empty list. The listener is optional and null by default, so the banner behaves exactly as now when nobody registers. Passing null clears it. The callback fires only on page changes. The first image shown after setBannerList is probably not reported, since ViewPager normally does not call onPageSelected for the initial adapter position, so a caller should set its caption from the index it passed in. With setBannerList2PicBean the scroll made by mRollPager.setCurrentIndex(index) probably does trigger onPageSelected, so a listener set before that call would hear the requested photo.

For examples: with 4 images and page 150, the present code sets the dot to 150 % 4 = 2 and nothing else happens. With the new code the dot is still set to 2, and a registered listener receives onBannerPageSelected(2, 4). With an empty adapter the count is 0, and both before and after nothing is set and nothing is called.

A test should register a listener, call onPageSelected on a banner whose adapter reports a real count of 4 with position 150, and check that it receives (2, 4). It should then check that with a real count of 0 the listener is never invoked. Nothing else in the class has to change. The constructors, setBannerList and the click handling stay as they are.

@@ -37,6 +37,21 @@
     private static float height;
     private static float diy_height;
     private Activity mActivity;
+    private OnBannerPageChangeListener mPageChangeListener;
+
+    /**
+     * 页面切换回调, index 为真实图片下标, count 为图片总数
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int index, int count);
+    }
+
+    /**
+     * 设置页面切换回调, 传 null 取消
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
 
     public BannerRollingHDPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +110,17 @@
     @Override
     public void onPageSelected(int position) {
         // The adapter reports many more pages than items, so the page is reduced modulo the real
-        // item count; with 4 images, page 150 maps to dot 2. The count check keeps an empty list
-        // from causing a modulo by zero.
+        // item count; with 4 images, page 150 maps to dot 2, which is also reported to the
+        // listener as (2, 4). The count check keeps an empty list from causing a modulo by zero
+        // and from notifying the listener.
         int count = ((ImageRollingPager.ImageAdapter) mRollPager.getAdapter()).getRealCount();
-        if (count > 0)
-            focusView.setCurrentIndex(position % count);
+        if (count > 0) {
+            int index = position % count;
+            focusView.setCurrentIndex(index);
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onBannerPageSelected(index, count);
+            }
+        }
     }
 
     public void setBannerList(final List<ModelChildItem> list) {
